The handed-in homework list always shows each student's score once the work is reviewed. Teachers sometimes want to show this list without revealing marks, for example when the screen is projected in class. Today the score area is hidden only in sign-off mode, and that mode also removes the review badge and submit time. There should be a way to keep the normal review view (badge, submit time, answer time) while hiding the score area. The default must stay as it is now, so the existing screen keeps showing scores.

The adapter binds one row per NosubmitsBean2 and has two shapes, chosen by the ifNeedSumbit string passed to the constructor. With "2" it hides tv_zhuangtai, tv_tijiao_time and yijiao_linn, which the header describes as the whole score area. It then reuses tv_zuoda_time for the sign-off time. With any other value it makes all three visible, sets the reviewed or unreviewed badge from isIsRead, and fills the submit and answer times. It then writes either the synthetical mark (mode "1") or the plain mark into tv_fen, or a dash when the work is not reviewed.

The gap is that whether scores are shown is bound to the mode string. The only way to get rid of the score area is sign-off mode, and that also throws away the badge and the submit time. A teacher who wants the review list without the marks has no option. The mode string also probably comes from the homework's settings on the server side. I do not want to invent a new value for it, because the server or saved data may rely on its meaning.

So I keep ifNeedSumbit untouched and add a separate boolean, showScore, that defaults to true. A public setter and getter on the adapter let the screen that owns the list flip it. The activity that constructs this adapter uses the three-argument constructor, and it keeps working unchanged and keeps seeing scores. I prefer a setter over a second constructor. The choice is a display preference that may change while the list is on screen, not something fixed at construction.

In the review branch, the line that makes yijiao_linn visible becomes a choice on showScore: VISIBLE when true, GONE when false. The existing comment says each branch sets all three visibilities explicitly so a recycled row never inherits state. That stays true, because the branch still sets yijiao_linn every time, just to a value that depends on the flag. The badge and tv_tijiao_time stay VISIBLE regardless. Hiding scores must not hide whether the work has been reviewed.

The score text itself also needs care. If I only hide the container, a recycled view still carries the previous student's mark in tv_fen. It would come back if the flag were turned on and that row were not rebound. So when showScore is false I clear tv_fen to an empty string before the existing isIsRead logic. That logic becomes an else-if chain: not shown gives empty text, reviewed gives the mark for the mode, and otherwise the dash. The comment above the score logic gets a sentence saying hidden scores leave the field empty.

Sign-off mode needs no change. It already sets yijiao_linn to GONE and never touches tv_fen, so the flag has no effect there. I say so in the field's comment. The setter does not refresh the list by itself, so its comment tells the caller to refresh after changing it. Rows already on screen only change when they are bound again. The file header also needs a sentence about the new option, since it currently claims the non-sign-off shape always shows a score.

Take a reviewed row in mode "1" with a synthetical mark of 85. Under the present lines, and under the new lines with the default true, yijiao_linn is VISIBLE and tv_fen reads "85". After setShowScore(false), the same row keeps the orange 已批阅 badge, the submit time and the answer time, but yijiao_linn is GONE and tv_fen is "". An unreviewed row in mode "0" shows the dash today and with the default. With the flag off it shows the blue 未批阅 badge and no score area. A row in mode "2" shows only the sign-off time in every case.

A test should pin down four cases. The default keeps yijiao_linn visible and shows the marks exactly as now for modes "1" and other values. With the flag off in review mode, yijiao_linn is GONE, tv_fen is empty, and tv_zhuangtai and tv_tijiao_time are still visible with the right badge text. Turning the flag back on and rebinding restores the mark. In mode "2" the flag changes nothing.

@@ -2,8 +2,9 @@
  * Lists the students who have handed in a homework, one row per NosubmitsBean2, in two shapes
  * chosen by ifNeedSumbit. With "2" the row shows only a sign-off time: the status badge, the
  * submit time and the whole score area are hidden. Otherwise the row shows a reviewed or
- * unreviewed badge, the submit time, the answer duration and a score. The name and avatar are set
- * in both shapes.
+ * unreviewed badge, the submit time, the answer duration and a score; the score area can be hidden
+ * with setShowScore(false) while the badge and times stay. The name and avatar are set in both
+ * shapes.
  */
 package com.rennomex.hrbeducationyun.adapter;
 
@@ -29,6 +30,11 @@
      * synthetical mark, and any other value shows the plain mark.
      */
     String ifNeedSumbit;
+    /**
+     * Whether the score area is shown in the review shape. Defaults to true; has no effect in
+     * sign-off mode, where the score area is always hidden.
+     */
+    boolean showScore = true;
 
     public YiJiaoHomeworkAdapter(Context context, List<HomeWorkPersonRespModel.NosubmitsBean2> list, String ifNeedSumbit) {
         super(context, list);
@@ -40,6 +46,18 @@
     @Override
     public int getContentView() {
         return R.layout.yijiao_adapter_item;
+    }
+
+    /**
+     * Shows or hides the score area in the review shape without touching the badge or the times.
+     * Only rows bound afterwards pick this up, so the caller refreshes the list after changing it.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
 
@@ -67,7 +85,8 @@
         }else {
             tv_zhuangtai.setVisibility(View.VISIBLE);
             tv_tijiao_time.setVisibility(View.VISIBLE);
-            yijiao_linn.setVisibility(View.VISIBLE);//整个
+            // The score area follows showScore; the badge and submit time stay visible either way.
+            yijiao_linn.setVisibility(showScore ? View.VISIBLE : View.GONE);//整个
 
             // The badge's color and text both come from isIsRead: orange for reviewed (已批阅), blue
             // for not reviewed (未批阅).
@@ -86,8 +105,11 @@
             tv_zuoda_time.setText(Html.fromHtml(ss));
             // A score appears only once the work is reviewed. For example, with ifNeedSumbit "1"
             // and isIsRead true, a synthetical mark of 85 shows "85", while an unreviewed row
-            // shows a dash.
-            if (list.get(position).isIsRead()) {
+            // shows a dash. With scores hidden the field is cleared, so a recycled row carries no
+            // earlier student's mark.
+            if (!showScore) {
+                tv_fen.setText("");
+            } else if (list.get(position).isIsRead()) {
                 if (StringUtils.isEquals("1", ifNeedSumbit)) {
                     // Prepending "" turns the numeric mark into text through string concatenation.
                     tv_fen.setText("" + list.get(position).getSyntheticalMark());
